Removing a thing's listeners can hit the wrong node. Listener keys are matched only by their tail, so removing thing "x" of node "e1" also drops the listener that another package registered for thing "x" of node "node1". When the caller asked for unregister callbacks, that unrelated client is told, wrongly, that its thing was unregistered.

Node and thing removal also crash when two removals of the same listener overlap and callbacks are requested.

Removal should affect exactly the named node or thing, for any registering package, and nothing else. The key format seen by the listener-list accessors must not change.

Thing listeners are stored in iThingListeners under keys of the form package, separator, node id, separator, thing id, where the separator is " | ". Node listeners sit in iNodeListeners under package, separator, node id. The register methods build these keys by concatenating strings inline. The two static removal methods find entries by a plain suffix test, because they do not know which package registered a listener and want to drop the entry for every package.

For things, that suffix test is the bug. removeThingCallback builds keyHelper as nodeId + " | " + thingId, with no separator in front, and then keeps every key that ends with it. Take a listener stored under "com.a | node1 | x" and a call to removeThingCallback("e1", "x", true). The keyHelper is "e1 | x", and "com.a | node1 | x" does end with "e1 | x", so that entry is removed. Because the flag is true, com.a's listener then receives onThingUnregistered("e1", "x"), a callback about a node it never registered. Any node id that is a tail of another node id has this problem, and so does a short id such as "1" against "node1".

This path is really used. DataStore calls removeThingCallback both with and without the callback flag, and updateThingListeners loops over a node's sensors and calls it with false. Deleting one node can therefore silently remove listeners that belong to other nodes' things.

removeNodeCallback uses endsWith(" | " + nodeId), which does start with the separator. For realistic ids it does not pick up other nodes, but it is still a tail test and not an exact one. I want both removal paths to follow one rule, so I am changing the node path too.

Both removal methods share a second defect. Inside synchronized on the map, they call get(key) and then remove(key), and if the flag is set they call the callback on whatever get returned. Iterating a ConcurrentHashMap key set is weakly consistent, so two threads can both see the same key before either takes the lock. Suppose DataStore calls removeNodeCallback("n1", true) while updateThingListeners calls removeNodeCallback("n1", false). The lock runs them one after the other. If the second one holds the flag, its get returns null and onNodeUnregistered throws a NullPointerException on that thread. The thing method fails the same way at listener.onThingUnregistered. Only RemoteException is caught in either place.

For matching, I want a key to match only when everything after the package part equals the requested id part exactly. Package names cannot contain " | ", and that includes the literal "null" that getCallerPackageName can produce. So the first separator in a key always ends the package part. Under the new rule, the node id part of "com.a | node1 | x" is "node1 | x", which is not "e1 | x", so the entry stays. A removal for node1 and thing x still matches it for every package, and that is the behaviour the callers depend on.

I looked at other ways to fix it. Putting " | " in front of keyHelper would fix the "e1" example, but it is still a tail test. A node id that itself contains the separator could still match across the package boundary, and the node and thing paths would each be right by a separate argument. Splitting keys into parts would break on ids that contain the separator. A second index keyed by node and thing would change the maps, and getRemoteListenerList and getRemoteNodeListenerList hand out copies of those maps. DataStore reads one of those copies, so its shape and key strings have to stay as they are. An exact comparison after the first separator works on the existing keys and leaves them unchanged.

To keep the construction and the matching from drifting apart again, the separator becomes a private constant. Two private static helpers build the node and thing keys, and the four places that store node or thing listeners use them. The keys they build are character for character what the inline concatenation builds today, so stored keys, log messages and the map copies stay the same. A third helper does the exact match, and both removal methods use it. The app listener key, package plus " | appListener", is never matched by a removal method, so I leave it alone.

For the race, I use the value that ConcurrentHashMap.remove returns in place of the separate get and remove. That value is the listener this thread actually took out of the map. The callback is sent only when it is non-null. If another thread got the entry first, that thread already decided about the callback, so skipping here loses nothing. The calls stay inside the existing synchronized blocks, so locking against the register methods, which also synchronize on the maps, is the same as today. The RemoteException handling does not change: it is swallowed for nodes and logged for things.

Some edge cases. Empty or null ids are still rejected by the existing TextUtils.isEmpty checks before any matching happens. A key without a separator cannot occur, but the match helper returns false for one rather than throwing. A node id that contains " | " now works as a plain string, because the match compares the whole rest of the key. registerThing still builds the key from the nodeID argument rather than from the parsed sensor. That does not change, so removal by node and thing id finds what registration stored, exactly as before.

After this, the Javadoc of both removal methods is wrong, since it describes suffix matching. I am rewriting both to describe the exact match, that entries for other nodes are left alone, and that the callback goes only to a listener this call actually removed. The map comments still describe the key layouts correctly, so they stay.

Two things change for callers: listeners of other nodes whose ids happen to end with the requested id are no longer removed or notified, and overlapping removals of the same listener no longer throw. getRemoteListenerList and the other accessors return the same key strings as before. The DataStore calls compile unchanged and now affect only the node and thing they name.

A test should register thing listeners under "com.a | node1 | x" and "com.b | e1 | x", call removeThingCallback("e1", "x", true), and check three things: only the com.b entry is gone, only com.b's listener got onThingUnregistered, and com.a's entry is still in getRemoteListenerList. A second case should register the same node for two packages and check that removeNodeCallback drops both. A third should run two removals of the same node at once, one with the flag and one without, and check that exactly one callback arrives and no exception escapes. Finally, a test should check that registerThing still stores the listener under the same key string it used before.

@@ -131,6 +131,38 @@
     private static final ConcurrentHashMap<String, IAppListener> iAppListeners = new ConcurrentHashMap<String, IAppListener>();
 
     /**
+     * Separator between the parts of a listener key. Package names cannot contain it, so the
+     * first occurrence in a key always ends the package part.
+     */
+    private static final String LISTENER_KEY_SEPARATOR = " | ";
+
+    /**
+     * Builds the "package | nodeId" key under which a node listener is stored.
+     */
+    private static String buildNodeListenerKey(String packageName, String nodeId) {
+        return packageName + LISTENER_KEY_SEPARATOR + nodeId;
+    }
+
+    /**
+     * Builds the "package | nodeId | thingId" key under which a thing listener is stored.
+     */
+    private static String buildThingListenerKey(String packageName, String nodeId, String thingId) {
+        return packageName + LISTENER_KEY_SEPARATOR + nodeId + LISTENER_KEY_SEPARATOR + thingId;
+    }
+
+    /**
+     * True only if everything after the package part of the key equals idPart. A plain suffix
+     * test is not enough: "pkg | node1 | x" ends with "e1 | x", yet it belongs to node "node1",
+     * not to node "e1".
+     */
+    private static boolean listenerKeyMatches(String key, String idPart) {
+        int separatorIndex = key.indexOf(LISTENER_KEY_SEPARATOR);
+        if (separatorIndex < 0)
+            return false;
+        return key.substring(separatorIndex + LISTENER_KEY_SEPARATOR.length()).equals(idPart);
+    }
+
+    /**
      * Static setter, so the listener applies to every service instance and every binder.
      */
     public static void setRemoteServiceDataListener(ThingDataFilter listener) {
@@ -280,21 +312,23 @@
     }
 
     /**
-     * Matches keys ending in " | nodeId", so the node's listener is removed for every registering
-     * package. With sendUnregisterCallback true, each removed listener is told through
+     * Matches keys whose part after the package is exactly nodeId, so the node's listener is
+     * removed for every registering package and no other node is touched. With
+     * sendUnregisterCallback true, each listener this call actually removed is told through
      * onNodeUnregistered, and a RemoteException from a dead client is ignored. ConcurrentHashMap
      * key sets tolerate removal during iteration.
      */
     public static void removeNodeCallback(String nodeId, boolean sendUnregisterCallback) {
         if (!TextUtils.isEmpty(nodeId)) {
             for (String key : iNodeListeners.keySet()) {
-                if (key.endsWith(" | " + nodeId)) {
+                if (listenerKeyMatches(key, nodeId)) {
                     INodeListener iNodeListener = null;
                     synchronized (iNodeListeners) {
 
-                        iNodeListener = iNodeListeners.get(key);
-                        iNodeListeners.remove(key);
-                        if (sendUnregisterCallback) {
+                        // remove returns null if another thread already took this entry; that
+                        // thread is the one that decides about the callback.
+                        iNodeListener = iNodeListeners.remove(key);
+                        if (sendUnregisterCallback && iNodeListener != null) {
                             try {
                                 iNodeListener.onNodeUnregistered(nodeId);
                             } catch (RemoteException e) {
@@ -308,23 +342,25 @@
     }
 
     /**
-     * Builds the "nodeId | thingId" suffix and removes every listener whose key ends with it,
-     * whatever package registered it. A failed remote unregister callback is logged and does not
-     * stop the loop.
+     * Builds the "nodeId | thingId" part and removes every listener whose key has exactly that
+     * part after the package, whatever package registered it. Things of other nodes whose ids
+     * merely end with nodeId are left alone. A failed remote unregister callback is logged and
+     * does not stop the loop.
      */
     public static void removeThingCallback(String nodeId, String thingId, boolean sendUnregisterCallback) {
         if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(thingId)) {
 
-            String keyHelper = nodeId + " | " + thingId;
+            String keyHelper = nodeId + LISTENER_KEY_SEPARATOR + thingId;
 
             for (String key : iThingListeners.keySet()) {
-                if (key.endsWith(keyHelper)) {
+                if (listenerKeyMatches(key, keyHelper)) {
                     IThingListener listener = null;
                     synchronized (iThingListeners) {
 
-                        listener = iThingListeners.get(key);
-                        iThingListeners.remove(key);
-                        if (sendUnregisterCallback) {
+                        // remove returns null if another thread already took this entry; that
+                        // thread is the one that decides about the callback.
+                        listener = iThingListeners.remove(key);
+                        if (sendUnregisterCallback && listener != null) {
                             try {
                                 listener.onThingUnregistered(nodeId, thingId);
                             } catch (RemoteException e) {
@@ -585,7 +621,7 @@
                                 + " Node Unique Id : " + sensorNode.getUniqueId());
 
                         if (listener != null) {
-                            final String uniqueKey = packageName + " | " + sensorNode.getNodeId();
+                            final String uniqueKey = buildNodeListenerKey(packageName, sensorNode.getNodeId());
                             synchronized (iNodeListeners) {
                                 iNodeListeners.put(uniqueKey, listener);
                             }
@@ -606,7 +642,7 @@
                         Logger.log(TAG, "Node :" + jsonPayload + "\n INodeListener for [" + jsonPayload + "] :" + listener);
 
                         if (DataStore.getInstance(getApplicationContext()).isNodeRegistered(jsonPayload)) {
-                            final String uniqueKey = packageName + " | " + jsonPayload;
+                            final String uniqueKey = buildNodeListenerKey(packageName, jsonPayload);
                             synchronized (iNodeListeners) {
                                 iNodeListeners.put(uniqueKey, listener);
                             }
@@ -634,7 +670,7 @@
                         boolean registerResult = DataStore.getInstance(RemoteService.this).storeSensorType(sensorPayload.getSensorType());
                         Logger.log(TAG, "Registering ?  : " + registerResult + " listener: " + listener);
                         if (registerResult && listener != null) {
-                            final String uniqueKey = packageName + " | " + nodeID + " | " + sensorPayload.getSensor().getSensorId();
+                            final String uniqueKey = buildThingListenerKey(packageName, nodeID, sensorPayload.getSensor().getSensorId());
                             synchronized (iThingListeners) {
                                 iThingListeners.put(uniqueKey, listener);
                             }
@@ -662,7 +698,7 @@
                         Logger.log(TAG, "Thing :" + jsonPayload + "\n IThingListener for [" + jsonPayload + "] :" + listener);
 
                         if (DataStore.getInstance(getApplicationContext()).isSensorRegistered(nodeID, jsonPayload)) {
-                            final String uniqueKey = packageName + " | " + nodeID + " | " + jsonPayload;
+                            final String uniqueKey = buildThingListenerKey(packageName, nodeID, jsonPayload);
                             synchronized (iThingListeners) {
                                 iThingListeners.put(uniqueKey, listener);
                             }
